The gift-wallet row binding accepts its item through setVariable with id 3, but the value is cast and then dropped. Code that holds the binding, such as an adapter or a click handler, has no way to read back which HomeTypeResult the row currently shows. It also cannot hand the item over with a typed call.

The binding should keep the item it is given and return it on request, with a typed way to set it as well. Setting the item should count as a pending change, so hasPendingBindings reports true until the next pass runs.

Other variable ids, invalidateAll and the existing caller usage must behave exactly as they do today.

Today setVariable checks for id 3, casts the argument to com.melbelix.baselib.bean.HomeTypeResult into a local named item, and returns true. The local goes out of scope at once. Any other id makes it return false. The binding therefore claims to accept the item but keeps nothing. That is why the header comment can say it "recognises id 3 without keeping the value". No field holds the item, and no accessor returns it. A row binding whose only variable is lost cannot serve code that later needs to know which entry a row belongs to.

The smallest useful fix keeps the value. I will add a private nullable field for the item, a public setter that stores it, and a getter that returns it. setVariable will route id 3 through the setter, so the generic path and the typed path behave the same. I keep the fully qualified type name because the file already refers to HomeTypeResult that way and has no import for it. Adding one only for this would be out of step with the rest.

The setter should mark the change the way the rest of the class already does. invalidateAll writes 2L into dirtyFlags and calls requestRebind. Bit 1 is free, so the setter ORs 1L into dirtyFlags inside synchronized (this) and then calls requestRebind. It uses OR rather than a plain write so that a pending invalidateAll bit is not wiped. hasPendingBindings already returns true for any non-zero dirtyFlags, so it will report the new item as pending. executeBindings already resets dirtyFlags to 0, so that pass clears it again.

I considered binding fields of the item onto the text views in executeBindings. I don't rely on any HomeTypeResult members anywhere else here, though, and guessing their names would be unsafe. The binding therefore stores the item and leaves the views to whoever fills them today. The header comment must say this honestly. It will describe the item being stored, bit 1 being set, and the pass still doing nothing but clearing the bits.

Here are the cases that matter. With setVariable(3, result) at present, the call returns true, dirtyFlags stays 0 and hasPendingBindings is false. With the new lines it still returns true, getItem returns result, and dirtyFlags becomes 1, so hasPendingBindings is true until executeBindings sets it back to 0. setVariable(3, null) returns true both before and after. Afterwards it also clears the stored item, since a null cast succeeds. A value of the wrong type still throws ClassCastException. The cast happens inside the argument expression before setItem runs, so the stored item keeps its previous value. A call such as setVariable(7, x) returns false in both versions and leaves the item untouched.

The mapper does not need to change. It still constructs the binding with the same eight arguments and calls the four-argument mapBindings with viewIdToIndex. It writes -1L and then 2L into dirtyFlags and calls requestRebind. dirtyFlags keeps its name, type and public visibility, so those writes compile and mean what they did. A later setItem simply ORs bit 1 into whatever the mapper left.

The field itself is written outside the lock and read without it, like the plain fields a binding usually uses. Bindings are normally driven from the main thread, so that is probably sufficient here. Only the dirty bits need the lock, because the base class's scheduled pass reads and clears them. I make the setter public and non-final in the same way invalidateAll and requestRebind are declared.

A test should pin down several things. setVariable(3, item) returns true and getItem returns that same instance. hasPendingBindings flips to true after setItem and back to false after executeBindings. A wrong-typed value for id 3 throws and does not replace a previously stored item. An unknown id returns false and leaves getItem unchanged. setItem(null) after a real item makes getItem return null.

@@ -2,7 +2,8 @@
  * Binding for a layout that passes its views straight to AbstractPointsBinding and binds no data
  * to them. The constructor never sets dirtyFlags, so it starts at 0 and hasPendingBindings stays
  * false until invalidateAll is called. invalidateAll sets bit 2 and schedules a pass, which only
- * clears the bits again. setVariable recognises id 3 without keeping the value.
+ * clears the bits again. setVariable stores id 3 as the item, which setItem also sets and getItem
+ * returns; storing it sets bit 1 and schedules the same pass, since no view shows the item yet.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
     }
 
     public long dirtyFlags;
+
+    /**
+     * The row's HomeTypeResult, kept so adapters and click handlers can read it back; null until set.
+     */
+    @Nullable
+    private com.melbelix.baselib.bean.HomeTypeResult item;
 
     public WalletGiftItemBinding(@NonNull View root, @NonNull ImageView ivGift, @NonNull TextView tvSubCategory,
             @NonNull TextView walletGiftName, @NonNull TextView tvTime, @NonNull TextView tvLocation,
@@ -79,15 +86,34 @@
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // Id 3 is cast to HomeTypeResult and returns true, so a value of another type throws
-        // ClassCastException; any other id returns false.
+        // Id 3 is cast to HomeTypeResult, stored through setItem and returns true, so a value of
+        // another type throws ClassCastException and leaves the stored item as it was; any other
+        // id returns false.
         if (3 == variableId) {
-
-            com.melbelix.baselib.bean.HomeTypeResult item = (com.melbelix.baselib.bean.HomeTypeResult) variable;
+            setItem((com.melbelix.baselib.bean.HomeTypeResult) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the row's item, marks bit 1 dirty and schedules a pass. Null clears the item.
+     */
+    public void setItem(@Nullable com.melbelix.baselib.bean.HomeTypeResult item) {
+        this.item = item;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the item last passed to setItem or to setVariable with id 3, or null if none was.
+     */
+    @Nullable
+    public com.melbelix.baselib.bean.HomeTypeResult getItem() {
+        return item;
     }
 
     /**
